Every endpoint in IIMService spells out the whole gateway path, so the same two versioned prefixes are repeated across nine annotations and a typo in one is easy to miss. State each prefix once, while every request path stays exactly as it is.

Each Retrofit annotation in IIMService carries its full relative path as a string literal. Three endpoints share the prefix that ends in im/v3.0/g, and six share the one that ends in im/v1.0/g. Only the last segment says which endpoint is meant, yet it sits behind a long stretch of identical text. The compiler cannot notice a wrong letter in one of those copies; the mistake would only show up when that endpoint is called.

I want two private constants at file level, IM_V3 and IM_V1, with each annotation built from a string template. Kotlin accepts a template as an annotation argument when everything in it is a compile-time constant, so const val is required here and a plain val would not compile. A single constant without the version would still leave the version and the trailing g segment repeated in every annotation. A companion object would also work, but it would add a nested object to the interface for values that only this file needs. The cost is that searching for a complete path no longer finds its annotation, although searching for the last segment still does.

The resulting strings have to be identical, because the server depends on them. For getRecentContacts, the present literal ends in im/v1.0/g/recentContacts, and the template "$IM_V1/recentContacts" yields the same text. For netCreateGroupFlag, "$IM_V3/createGroupFlag" likewise gives the path that ends in im/v3.0/g/createGroupFlag. The constants have no leading slash, since adding one would change how Retrofit resolves the path against the base URL. They have no trailing slash either, so each template supplies the separator itself.

Method names, parameters and return types stay as they are, so the code that obtains the service through NetManager.of(IIMService.class) compiles as before. A useful test would read the GET or POST annotation of each of the nine methods by reflection and compare its value with the full expected path written out literally. Building the expected value from the constants would hide a mistake in the constants themselves.

@@ -20,34 +20,38 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Path prefixes of the chat endpoints, one per API version; each endpoint adds its last segment. */
+private const val IM_V1 = "dlgapp-api/im/v1.0/g"
+private const val IM_V3 = "dlgapp-api/im/v3.0/g"
+
 interface IIMService {
 
     /**
      * This is a suspend call that returns an envelope whose data is a Boolean. A non-2xx HTTP
      * status surfaces as an exception rather than as a RootBean.
      */
-    @GET("dlgapp-api/im/v3.0/g/createGroupFlag")
+    @GET("$IM_V3/createGroupFlag")
     suspend fun netCreateGroupFlag(@Query("providerId") providerId: String): RootBean<Boolean>
 
     /** 行程变更-同意 */
-    @POST("dlgapp-api/im/v3.0/g/confirmOrderTravelChange")
+    @POST("$IM_V3/confirmOrderTravelChange")
     suspend fun confirmOrderTravelChange(@Body request: RequestOrderTravelChange): RootBean<Any?>
 
     /** 行程变更-驳回 */
-    @POST("dlgapp-api/im/v3.0/g/rejectOrderTravelChange")
+    @POST("$IM_V3/rejectOrderTravelChange")
     suspend fun rejectOrderTravelChange(@Body request: RequestOrderTravelChange): RootBean<Any?>
 
     /** The user's NIM account and token (the older version). */
-    @GET("dlgapp-api/im/v1.0/g/nimAccountInfo")
+    @GET("$IM_V1/nimAccountInfo")
     fun getNimAccountInfo(@Query("userId") userId: String?, @Query("accountType") accountType: Int): Observable<NetRoot<NimAccountInfo>>
 
     /** The other side of a chat by its logic id and type: its name, NIM ids and chat type. */
-    @GET("dlgapp-api/im/v1.0/g/targetInfo")
+    @GET("$IM_V1/targetInfo")
     fun getTargetInfo(@Query("userId") userId: String?, @Query("accountType") accountType: Int,
                       @Query("targetId") targetId: String?, @Query("targetType") targetType: Int): Observable<NetRoot<ChatBean>>
 
     /** A page of the user's chats, with the customer-service and system rows on the first page. */
-    @GET("dlgapp-api/im/v1.0/g/recentContacts")
+    @GET("$IM_V1/recentContacts")
     fun getRecentContacts(@Query("userId") userId: String?, @Query("accountType") accountType: Int,
                           @Query("offset") offset: Int, @Query("limit") limit: Int): Observable<NetRoot<ImListBean>>
 
@@ -55,18 +59,18 @@
      * Although this is a POST, every argument goes in the query string and no body parameter is
      * declared. unChatTop and deleteContact below follow the same pattern.
      */
-    @POST("dlgapp-api/im/v1.0/g/chatTop")
+    @POST("$IM_V1/chatTop")
     fun chatTop(@Query("userId") userId: String?, @Query("accountType") accountType: Int,
                 @Query("targetId") targetId: String?, @Query("targetType") targetType: Int): Observable<NetRoot<Any>>
 
-    @POST("dlgapp-api/im/v1.0/g/unChatTop")
+    @POST("$IM_V1/unChatTop")
     fun unChatTop(@Query("userId") userId: String?, @Query("accountType") accountType: Int,
                   @Query("targetId") targetId: String?, @Query("targetType") targetType: Int): Observable<NetRoot<Any>>
 
     /**
      * Callers get no typed result beyond the NetRoot envelope.
      */
-    @POST("dlgapp-api/im/v1.0/g/deleteContact")
+    @POST("$IM_V1/deleteContact")
     fun deleteContact(@Query("userId") userId: String?, @Query("accountType") accountType: Int,
                       @Query("targetId") targetId: String?, @Query("targetType") targetType: Int): Observable<NetRoot<Any>>
 }
